When a schedule message carries a value of the wrong type for a field, converting it to an entity fails with a ClassCastException that mentions only the Java types. With ten fields sharing four types, the message alone does not tell which one is bad. The failure should name the offending field, the type found and the type expected. Valid messages, absent fields and the exception type must behave as now.

Each field in getEntity is read with object.get and a bare cast such as (String), (Double), (Integer) or (Character). If the stored value has another type, the JVM raises the ClassCastException itself, and its text knows nothing about the name string that was looked up. Five of the fields are expected to be String, two Integer and two Character, so the types rarely identify the field. The line number in a stack trace does, but only if the trace is kept and matched against the right source. This matters more because the product schedule maps call getEntity for each entry of several lists, so a single bad field can surface far from where it was written.

Take a message where CurrR holds the Integer 5. Today the null guard passes, the cast to Double fails, and the text speaks of Integer and Double without mentioning CurrR. Afterwards the same message gives "Field CurrR holds java.lang.Integer, expected java.lang.Double". With ProdSchdTyp holding the Character 'A', the present text likewise leaves the field out, while the new one reads "Field ProdSchdTyp holds java.lang.Character, expected java.lang.String".

I want one small private helper that takes the message, the field name and the expected class, checks the value and returns it typed. Wrapping the whole run of setters in a catch block would be shorter, but at that point the field name is already lost. Converting the value, for instance accepting an Integer for CurrR by widening it, would hide a mismatch between writer and reader and change what the method accepts, so I leave that alone. I also keep ClassCastException rather than switching to the declared GFIIllegalArgumentException: any code that catches the present type goes on working, and only the text differs.

Absent fields need care. The String setters deliberately receive null when the name is missing, so the helper must let null through rather than treat it as a mismatch; Class.cast returns null for null, which fits. The primitive fields keep their guards, because a null result would still fail on unboxing, and those guards are what preserve the defaults. The fields are also read in the same order, so a message with several bad values still fails on the first of them. Since all the expected classes are final, an instance check accepts exactly what the casts accept now.

A test should put a wrong type into one String field and one guarded field, and pin both the exception class and the presence of the field name and the two type names in its text. It should also convert a message with nothing set, checking that the String fields come out null and that the guarded ones keep their defaults, and send a fully populated entity through getMessage and back to confirm that all ten values survive.

@@ -12,27 +12,27 @@
 		GemfireMessage object = ((GFIGemfireMessage) msg).getMessage();
 		// String fields are set even when the name is absent, so a missing value replaces the ""
 		// default with null.
-		entity.setProdSchdTyp((String) object.get("ProdSchdTyp"));
-		entity.setCurrD((String) object.get("CurrD"));
+		entity.setProdSchdTyp(getField(object, "ProdSchdTyp", String.class));
+		entity.setCurrD(getField(object, "CurrD", String.class));
 		// Primitive fields are guarded because unboxing null throws NullPointerException; an
 		// absent value keeps the default 0 or ' '.
 		if (object.get("CurrR") != null) {
-			entity.setCurrR((Double) object.get("CurrR"));
+			entity.setCurrR(getField(object, "CurrR", Double.class));
 		}
-		entity.setProdSchdSubTyp((String) object.get("ProdSchdSubTyp"));
+		entity.setProdSchdSubTyp(getField(object, "ProdSchdSubTyp", String.class));
 		if (object.get("NtfyDays") != null) {
-			entity.setNtfyDays((Integer) object.get("NtfyDays"));
+			entity.setNtfyDays(getField(object, "NtfyDays", Integer.class));
 		}
-		entity.setNtfyTyp((String) object.get("NtfyTyp"));
+		entity.setNtfyTyp(getField(object, "NtfyTyp", String.class));
 		if (object.get("SchdTotNum") != null) {
-			entity.setSchdTotNum((Integer) object.get("SchdTotNum"));
+			entity.setSchdTotNum(getField(object, "SchdTotNum", Integer.class));
 		}
-		entity.setParCallOptD((String) object.get("ParCallOptD"));
+		entity.setParCallOptD(getField(object, "ParCallOptD", String.class));
 		if (object.get("SchdFrq") != null) {
-			entity.setSchdFrq((Character) object.get("SchdFrq"));
+			entity.setSchdFrq(getField(object, "SchdFrq", Character.class));
 		}
 		if (object.get("SinkAmtTyp") != null) {
-			entity.setSinkAmtTyp((Character) object.get("SinkAmtTyp"));
+			entity.setSinkAmtTyp(getField(object, "SinkAmtTyp", Character.class));
 		}
 		return entity;
 	}
@@ -54,4 +54,15 @@
 
 		return new GFIGemfireMessage(object);
 	}
+
+	// Reads one field and checks its type, so that a mismatch raises a ClassCastException that
+	// names the field. An absent field gives null.
+	private static <T> T getField(GemfireMessage object, String name, Class<T> type) {
+		Object value = object.get(name);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Field " + name + " holds " + value.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
 }
